The slot callback that draws the admin-style buttons can only show one of three fixed button contents: the primary, secondary or tertiary lambda, picked by an integer kind. A screen that wants the same button call, with the same action and the same fixed arguments, but with its own content has no way to get it. It would have to copy this class. I want callers to be able to supply their own composable content along with the action. The existing kind-based construction must keep rendering exactly what it renders today.

Today the class takes an action and an int kind. In `h` it switches on `kind`. Every branch casts the composer and unboxes `changed`, then asks `currentComposer.T(changed & 1, (changed & 3) != 2)`. If that returns true, the branch calls `l9.a_2.e` with `content`, a fixed run of nulls and `false`, one `z2.d_2` lambda, the composer, and the constants 805306368 and 510. Otherwise it calls `W()`. The only thing that differs between branches is the lambda: `AdminScreenKt.buttonContent` for 0, `secondaryButtonContent` for 1, and `tertiaryButtonContent` for anything else. The set of contents is closed. Any other content means writing a near-identical class.

The natural shape is a second constructor that takes the action plus a `z2.d_2` lambda, stored in a new final field. When that field is set, `h` renders it through the very same `l9.a_2.e` call. I considered adding a fourth kind number, but a number can only select among lambdas the class already knows, so it does not solve the problem. I also considered collapsing the three switch branches into one with a selected lambda. That is a larger restructuring than the feature needs, and it would rewrite lines that work. Instead I put a single guarded block before the switch. It runs only when custom content is present and returns early. The switch stays untouched, so the kind path is exactly what it was.

The custom block repeats the composer cast, the `changed` unboxing, the `T` check, the `W()` fallback and the `t9.q_2.a` return of the existing branches. The fixed argument run passed to `l9.a_2.e` is identical, and so are the two trailing constants. The only difference is that the stored lambda takes the place of the AdminScreenKt one. The inner comment in case 0 says the arguments are the same "for all three kinds". I extend it so it also covers custom content. The header comment describes only the three kinds, so it also needs updating to mention the new path.

All three fields are final, so the existing `(ha.a_2, int)` constructor must now assign the new field, and it sets it to null. The new constructor sets `kind` to -1. A caller passing null as the content then falls through to the switch's default branch and gets the tertiary content. That seems an acceptable fallback, and I note it in the header rather than adding a guard. Overload resolution is not a problem for the existing use in CallScreenKt, `new ScaffoldSlot(onLeaveClick, 0)`. A literal int cannot match a `z2.d_2` parameter, so that call still binds to the old constructor and keeps its behaviour. A literal null for the second argument can only match the reference overload, so there is no ambiguity there either.

For the same scoping reason, the local names `currentComposer` and `changed` in the new block do not clash with those in the case blocks. Each lives inside its own braces.

For example, take the existing call with kind 0 and `changed` = 3. `T` receives 1 and true. If it returns true, `l9.a_2.e` is called with `AdminScreenKt.buttonContent`, and it still is afterwards, because the new field is null and the early block is skipped. Now construct with an action and some lambda L instead. With `changed` = 3 the early block calls `l9.a_2.e` with L and the same nulls, false, 805306368 and 510. With `changed` = 2 `T` receives 0 and false, and if it returns false the block calls `W()` and returns `t9.q_2.a` without reaching the switch.

A test should pin four things. The int constructor still picks the same three lambdas for 0, 1 and, say, 5. The lambda constructor passes exactly the supplied lambda with unchanged surrounding arguments. The `W()` path is taken for the custom case when `T` declines. A null lambda ends up with tertiary content.

@@ -1,21 +1,43 @@
 /*
- * Two-argument callback that renders one of three button contents chosen by kind. It calls
- * l9.a_2.e with the stored content action and one lambda: AdminScreenKt.buttonContent for kind 0,
- * secondaryButtonContent for kind 1 and tertiaryButtonContent for any other kind. The three
- * branches differ only in that lambda.
+ * Two-argument callback that renders one of three button contents chosen by kind, or a
+ * caller-supplied button content. It calls l9.a_2.e with the stored content action and one
+ * lambda: the custom content when one was given, otherwise AdminScreenKt.buttonContent for
+ * kind 0, secondaryButtonContent for kind 1 and tertiaryButtonContent for any other kind. The
+ * paths differ only in that lambda. Passing null as custom content falls back to kind -1, which
+ * renders tertiaryButtonContent.
  */
 package app.meet.ui;
 
 public final class ScaffoldSlot implements functions.Function2 {
     public final int kind;
     public final ha.a_2 content;
+    public final z2.d_2 customContent;
 
     public ScaffoldSlot(ha.a_2 action, int i) {
         this.kind = i;
         this.content = action;
+        this.customContent = null;
+    }
+
+    public ScaffoldSlot(ha.a_2 action, z2.d_2 buttonContent) {
+        this.kind = -1;
+        this.content = action;
+        this.customContent = buttonContent;
     }
 
     public final Object h(Object composer, Object composable) {
+        if (this.customContent != null) {
+            r2.r_2 currentComposer = (r2.r_2) composer;
+            int changed = ((Integer) composable).intValue();
+            if (currentComposer.T(changed & 1, (changed & 3) != 2)) {
+                l9.a_2.e(content, null, false, null, null, null, null, customContent, currentComposer, 805306368, 510);
+            } else {
+                currentComposer.W();
+            }
+
+            return t9.q_2.a;
+        }
+
         switch (this.kind) {
             case 0: {
                 r2.r_2 currentComposer = (r2.r_2) composer;
@@ -26,7 +48,7 @@
                 if (currentComposer.T(changed & 1, (changed & 3) != 2)) {
                     z2.d_2 composableLambda = AdminScreenKt.buttonContent;
                     // Only content and the lambda vary; the nulls, false and the two trailing
-                    // constants are the same for all three kinds.
+                    // constants are the same for all three kinds and for custom content.
                     l9.a_2.e(content, null, false, null, null, null, null, composableLambda, currentComposer, 805306368, 510);
                 } else {
                     currentComposer.W();
